The profile form always opens with a blank summary, and a host can only fill it in once the view exists, then again whenever the view is rebuilt. Let a host supply the summary when creating the form, and have it reappear on every rebuild.

Today onCreateView assigns a bare new TextView to summaryText and gives it no content, so the form starts with an empty summary. The field is null until onCreateView runs, which means a host holding a fresh fragment has no widget to write to yet. Text written later belongs to that one TextView; when onCreateView runs again the field is overwritten with a new, empty instance, and the host has to notice and write it again.

I want the summary to travel with the fragment, so I put it in the fragment arguments through a static newInstance factory. A plain String field with a setter would survive a view rebuild on the same instance, but not the system re-creating the fragment through its no-argument constructor, whereas arguments are restored in that case. Passing the text to a custom constructor would work against that same re-creation. The implicit no-argument constructor stays, so hosts that call it directly carry on as before.

With new ProfileFormFragment() and no arguments, getArguments returns null, the new branch is skipped and the summary is empty, as it is now. With newInstance("3 items left"), the summary reads "3 items left" as soon as onCreateView returns, and again after each rebuild; under the present lines there is no way to ask for that, and the rebuilt TextView is blank. A null summary, or arguments a host sets itself without this key, makes getString return null, which TextView.setText treats as empty text. I give the key a profile_form_ prefix so it is unlikely to clash with an argument a host already passes.

The supplied value is only a starting point: text a host later writes into the widget lasts until the next rebuild, when the argument applies again. The class comment calls the accessors the only added behaviour, so it has to mention the supplied summary too. A test should pin the text after a first and a second view creation, plus the empty result for a fragment built without arguments and for a null summary.

@@ -3,8 +3,8 @@
  * through getters and setters. In onCreateView, a summary text, a badge image and a search input
  * go into a linear column layout. That column, an overlay relative layout and a card constraint
  * layout are stacked in an outer frame that is returned as the fragment's root. All lifecycle
- * overrides simply call the Fragment implementation, so the accessors are the only added
- * behaviour.
+ * overrides simply call the Fragment implementation, so the accessors and the summary accepted by
+ * newInstance are the only added behaviour.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -25,6 +25,21 @@
 import androidx.fragment.app.Fragment;
 
 public class ProfileFormFragment extends Fragment {
+    private static final String ARG_SUMMARY = "profile_form_summary";
+
+    /**
+     * Creates a form whose summary text starts with the given value each time the view is built.
+     * The value is kept in the fragment arguments, so it survives re-creation by the system.
+     */
+    @NonNull
+    public static ProfileFormFragment newInstance(@Nullable String summary) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUMMARY, summary);
+        ProfileFormFragment fragment = new ProfileFormFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * All seven fields hold null until onCreateView runs and are overwritten with new instances
      * each time it runs again.
@@ -49,6 +64,11 @@
         overlayLayout = new RelativeLayout(requireContext());
         cardLayout = new ConstraintLayout(requireContext());
         summaryText = new TextView(requireContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null summary leaves the text empty.
+            summaryText.setText(args.getString(ARG_SUMMARY));
+        }
         badgeImage = new ImageView(requireContext());
         searchInput = new EditText(requireContext());
         // Without explicit layout params each child takes the column's defaults, and the three
